The liked-articles page loads its list once, when the page is built, and then offers no way to load it again. If that load fails, or the user's likes change while the page is open, the user has to leave and come back. Loading a second time is not safe either, because results are appended to what is already there and articles can show twice. Users should be able to pull the page down to reload it, including from the empty state. A reload should replace the list, and a failed one should leave the current list alone.

The page asks for the liked articles in exactly one place, at the end of onCreateView, and nothing on the page itself leads back to getMyLike. After that single request the user sees whatever came back, or the empty-state views if the request failed while the list was empty. A short network drop therefore looks the same as having no liked articles, and the only remedy is to get the view built again.

The obvious idea is to let some gesture call getMyLike again, but the success callback is not ready for that. It runs musicArticleInfos.addAll on whatever the list already holds, and its own comment says that a correct list depends on the clear in onCreateView having run first. That clear runs only when a view is created, so any second call within the same view doubles the content.

Take a user with five liked articles who has since unliked one. A second getMyLike call today appends the four returned articles to the five already held, giving nine rows, with the unliked article still among them. With the list cleared in the success callback just before addAll, the same call leaves four rows, which is what the server says. So replacing the content is the first thing the reload needs.

The append also has a weakness that exists without any reload gesture. The fragment is a shared instance, so its list and callbacks outlive a single view. Suppose the first view's request is still running when a second view is created: onCreateView clears an empty list and sends another request, and then both answers arrive. With three liked articles that gives six rows today. Replacing alone would already bring it down to three, but I also want to settle which answer counts.

For that I number the requests. Each getMyLike call takes the next number and keeps it for its callbacks, and a callback whose number is no longer the newest returns before touching anything. In the example above, the first view's answer is dropped and the second view's answer fills the list. The same rule covers a user who pulls while the first load is still running: only the newer answer is shown, and only it stops the spinner.

I consider a simple loading flag that refuses a second request while one is running. It saves a request, but if an answer ever fails to arrive, the flag stays set on the shared instance and blocks every later load. The counter cannot get stuck like that. Its cost is a narrow case where an older request succeeds, the newer one fails, and the older result is ignored. The user can pull again, so I accept that.

For the gesture itself I use SwipeRefreshLayout from the support library, which the fragment already relies on for its base class. Wrapping the inflated page in code keeps the whole change in the fragment and leaves the layout resource alone. Wrapping the whole page rather than only the list matters, because the empty state must be pullable too; that is where a user lands after a failed first load. The support widget package should come with the same dependency, though with split support artifacts that is worth a quick check in the build.

Wrapping the page has one consequence. SwipeRefreshLayout asks its direct child whether it can scroll up, and the direct child is now the page's root view, not the ListView probably nested inside it. Left alone, it would treat a downward drag in the middle of a long list as a refresh. I override canChildScrollUp to ask the list: it can scroll up if it has children and either the first visible position is above zero or the first child's top lies above the list's top padding. With first visible position 3 the answer is true and the drag scrolls; at position 0 with the child resting at the padding it is false and the pull starts a reload. An empty list has no children, so it also gives false.

The wrapper has to exist before getMyLike is called, because both callbacks stop its spinner. The answers normally arrive later, but if HttpUtils.post ever reports a failure straight away, for example when there is no network, an unset field would crash. Building it first removes that ordering question. I leave the first load without a spinner, since the page shows none for it today and the pull gesture turns its own on.

Both callbacks must stop the spinner, and the success callback must do so before it looks at the result code. A reply whose code is not "200" changes nothing on the page today, and it still changes nothing in the list or the empty state, but it must not leave the spinner turning forever. On a real failure the callback keeps whatever is already loaded, so four articles on screen before a failed pull are four articles afterwards.

The empty state needs to follow the list in both directions now that it can be loaded repeatedly. A failed first load shows the three views, and a later successful pull has to hide the container again; a pull that returns no articles has to bring them back. The success callback already makes that decision, while the failure callback repeats the showing half of it. I move it into one private method that both use. For a failure with a non-empty list, hiding the container is a no-op, since the success that filled the list has already hidden it.

The clear in onCreateView stays, although its present comment stops being true once the success callback replaces the content. It is still needed for another reason: a new view gets a new adapter with nothing in it, while the shared instance may still hold the previous view's articles. If the new view's load then fails, a non-empty list would suppress the empty state and leave a blank page. I rewrite the comment to say that, and the description at the top of the file, which currently rules out pull-to-refresh, changes as well.

When the view is destroyed I advance the request number, so an answer still on its way does not write into a view that is gone, and I stop the spinner. The next onCreateView sends its own request anyway, so nothing is lost. getMyLike keeps its signature and stays public, and MyLikeActivity still obtains the fragment through getFragment with its window. The differences a direct caller of getMyLike would notice are that it replaces the list where it used to extend it, and that an answer to an older call is dropped once a newer call has been made.

Tests should pin the list content more than the animation: two successful loads of the same three articles leave three; a failed reload keeps the earlier ones; an answer to an older request is ignored; a non-"200" reply stops the spinner and leaves the list alone; and an empty reply after a full one shows the empty state. One thing to confirm by hand is that the adapter's setData keeps the list it is given rather than adding to a list of its own. It probably does, as the comment beside the call speaks of passing the same list object again, but until now each adapter has received it only once per load.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's liked articles (request type 1) in a single list that loads all at once, with
- * no paging or pull-to-refresh. getFragment stores the given MusicFloatWindow in a static field
+ * no paging; pulling the page down loads it again.
+ * getFragment stores the given MusicFloatWindow in a static field
  * and returns one shared instance, which onDestroy clears. onCreateView hands that window to the
- * adapter, empties musicArticleInfos and calls getMyLike. The callbacks of getMyLike append the
- * results and toggle the empty-state views.
+ * adapter, empties musicArticleInfos and calls getMyLike. The callbacks of getMyLike replace the
+ * list and toggle the empty-state views.
  */
 package com.minerio.ring.activity5.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private static MusicFloatWindow musicFloatWindow;
     private static MyLikeArticleFragment instance;
 
+    private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private MoreArticleListAdapter adapter;
     private String TAG = "MyLikeArticleFragment";
@@ -65,6 +68,8 @@
     private long nowPlay = 0;
     private long lastPlay = 0;
     private SettingRingDialog settingRingDialog;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest = 0;
 
 
     /**
@@ -87,8 +92,8 @@
         View rootView = inflater.inflate(R.layout.fragment_my_like_article, null);
         playPosition = -1;
         flag = true;
-        // The shared instance keeps this list between views, and the success callback appends to
-        // it, so without this clear a second view would show each article twice.
+        // The shared instance keeps this list between views, but each view gets a new, empty
+        // adapter, so without this clear a failed load would leave a blank page, no empty state.
         if (musicArticleInfos != null && musicArticleInfos.size() > 0){
             musicArticleInfos.clear();
         }
@@ -101,13 +106,49 @@
         adapter = new MoreArticleListAdapter(getActivity(), musicFloatWindow);
         listView.setAdapter(adapter);
 
+        // Built before the request goes out, because the callbacks stop its spinner.
+        refreshLayout = wrapInRefreshLayout(rootView);
+
         getMyLike();
 
-        return rootView;
-    }
-
-
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the page so that pulling it down loads the liked articles again. The wrapper only
+     * knows its direct child, so it is told here to ask the list whether it can scroll up.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listCanScrollUp();
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyLike();
+            }
+        });
+        return layout;
+    }
+
+    private boolean listCanScrollUp() {
+        return listView.getChildCount() > 0
+                && (listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+    }
+
+
+    /**
+     * Loads the whole list and puts it in place of the one shown. When called again before the
+     * answer is there, only the answer to the last call counts.
+     */
     public void getMyLike() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "" + MyApplication.getTime());
         params.put("appKey", Comment.appkey);
@@ -124,20 +165,17 @@
         HttpUtils.post(getContext(), url, param, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+
                 MusicPubResultInfo resultInfo = new Gson().fromJson("" + s, MusicPubResultInfo.class);
                 if (resultInfo.getCode().equals("200")) {
-                    // Appends rather than replaces; a correct list depends on the clear in
-                    // onCreateView having run first.
+                    // The answer always holds the whole list, so it replaces the old content.
+                    musicArticleInfos.clear();
                     musicArticleInfos.addAll(resultInfo.getData());
-                    // The empty state is decided after merging, so it shows only when nothing has
-                    // been loaded at all.
-                    if (musicArticleInfos.size() == 0) {
-                        articleText.setVisibility(View.VISIBLE);
-                        noMsgImg.setVisibility(View.VISIBLE);
-                        noLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        noLinear.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     // The same list object is passed again, then the adapter is told to redraw.
                     adapter.setData(musicArticleInfos);
                     adapter.notifyDataSetChanged();
@@ -146,16 +184,35 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure, the empty state is shown only when nothing has been loaded yet.
-                if (musicArticleInfos.size() == 0) {
-                    articleText.setVisibility(View.VISIBLE);
-                    noMsgImg.setVisibility(View.VISIBLE);
-                    noLinear.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
                 }
+                refreshLayout.setRefreshing(false);
+                // Articles from an earlier load stay on screen.
+                updateEmptyState();
             }
         });
     }
 
+
+    /** Shows the empty-state views when no article is loaded and hides them otherwise. */
+    private void updateEmptyState() {
+        if (musicArticleInfos.size() == 0) {
+            articleText.setVisibility(View.VISIBLE);
+            noMsgImg.setVisibility(View.VISIBLE);
+            noLinear.setVisibility(View.VISIBLE);
+        } else {
+            noLinear.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to this view; the next view sends its own request.
+        latestRequest++;
+        refreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void onDestroy() {
